The script-facing metadata lists the class fields OBJECT_TYPE, RECORD_TYPE, VERB_SIGNATURE_TYPE, PROCESS_TYPE, INTERFACE_TYPE and ENTITY_INTERFACE_TYPE. Nothing lets a script ask whether one of these fields exists. Scripts should be able to check these field names the same way they already check class method names.

The class names two kinds of script-visible members. Five class methods go into esClassMethodParams through the static block, and esHasClassMethod answers from that set before it falls back to the superclass. The six field names only get String and hash constants. The comment above them says plainly that they go into neither set, so the only way to learn about OBJECT_TYPE and its siblings is to know the constant names in advance. Today esHasClassMethod("OBJECT_TYPE") is false as far as this class is concerned, and nothing else exists to ask.

I could push the field names into esClassMethodParams, but that would make esHasClassMethod("OBJECT_TYPE") true, and a script would then try to call a field as a method. The existing pattern is one set plus one query per kind of member, so I add a third static set for class fields and a public esHasClassField(String) that checks it. I fill the set in the same static block with the six esCF...String constants. Like the method lookup, the check is an exact, case-sensitive match. I do not chain to the superclass, because I cannot be sure ObjectDefinition offers such a query. Whether it has a method of that name still has to be checked; if it does, this one overrides it.

Static initialisers run in textual order, so the new set is declared near the instance-method set, well above the static block. I update the comment on the block so it names both sets that must be declared above it. esHasClassMethod and esHasInstanceMethod keep their answers, so the existing procedure descriptors for invokeStaticMethod and getType behave as before. The comment saying the field names go into neither method set stays true.

A test should check that esHasClassField("OBJECT_TYPE") and esHasClassField("ENTITY_INTERFACE_TYPE") return true. It should check that esHasClassField("object_type") and esHasClassField("createInstance") return false. It should also check that esHasClassMethod("createInstance") is still true.

@@ -168,6 +168,18 @@
 	}
 
 	/**
+	 * Class field names visible to scripts, filled once by the static block at the end of the
+	 * class.
+	 */
+	static private final Set esClassFieldParams = new HashSet();
+
+	public boolean esHasClassField(String fieldName)
+	{
+		// Exact, case-sensitive match, in the same way as esHasClassMethod.
+		return esClassFieldParams.contains(fieldName);
+	}
+
+	/**
 	 * Each Hash constant holds String.hashCode of its paired name, computed once when the class
 	 * loads.
 	 */
@@ -219,8 +231,9 @@
 			.hashCode();
 
 	/**
-	 * Static initialisers run in textual order, so this block needs esClassMethodParams to be
-	 * declared above it; moving that declaration below would make add fail on a null set.
+	 * Static initialisers run in textual order, so this block needs esClassMethodParams and
+	 * esClassFieldParams to be declared above it; moving either declaration below would make add
+	 * fail on a null set.
 	 */
 	static
 	{
@@ -229,6 +242,13 @@
 		esClassMethodParams.add(esCMgetTypeString);
 		esClassMethodParams.add(esCMgetConstructorString);
 		esClassMethodParams.add(esCMcreateInstanceFromConstructorString);
+
+		esClassFieldParams.add(esCFOBJECT_TYPEString);
+		esClassFieldParams.add(esCFRECORD_TYPEString);
+		esClassFieldParams.add(esCFVERB_SIGNATURE_TYPEString);
+		esClassFieldParams.add(esCFPROCESS_TYPEString);
+		esClassFieldParams.add(esCFINTERFACE_TYPEString);
+		esClassFieldParams.add(esCFENTITY_INTERFACE_TYPEString);
 	}
 
 }
